The refusal cases for the delivery handoff mostly check the failure code plus either the current branch or HEAD, and some check the code alone. A refused call that left a stray branch behind, rewrote the staged index or touched a peer's working file could therefore pass unnoticed, or even make a later refusal succeed for the wrong reason. Every refusal in these tests should prove that the whole checkout is as it was just before the call: branch, HEAD, local branch tips, index bytes and working files. All existing checks must stay.

The tests in `GitDeliveryHandoffTest` make two kinds of claim about a refusal. The first is that the service returns a `GitService.Result.Failure` with a particular code. The second is that the checkout does not move. The first claim is checked at every refusal, but the second is checked unevenly, and that unevenness is what I want to fix.

The gaps are easy to see. After the `AUTHORITY_DENIED` refusal nothing about the checkout is examined, and the same holds for the `PROTECTED_BRANCH` refusal for `main` and for the refusal when the delivery branch already exists. The malformed handoff loop looks at the current branch but not at HEAD. The loop over invalid protected paths looks at HEAD but not at the current branch. No `startDeliveryBranch` refusal compares the index bytes before and after the call, and none compares the local branches.

This matters because the service exists to preserve somebody else's staged and unstaged work. A call that says no but has already rewritten the index, or has already created the delivery branch, is a worse fault than a wrong code. With the present checks such a fault can stay hidden, since neither `git branch --show-current` nor `git rev-parse HEAD` reports on the index, on other refs or on file contents.

One concrete case is the test for changed unowned bytes. Suppose the first refused call creates `fixture.branch` at `fixture.base` and then returns `STATE_CONFLICT` without switching to it. The current branch is still `fixture.originalBranch`, so the present checks pass. The second call is meant to be refused because of `new-peer.txt`, but an existing delivery branch is refused with `STATE_CONFLICT` as well, as another test here establishes. The second check would then pass even if the service ignored new unowned paths completely.

With the new check, that first call fails the test at once. The list of local branches taken before the call has no entry for `fixture.branch`, while the list taken afterwards has one extra entry, `refs/heads/` plus that name and the base's object id. The two states are unequal, so the assertion fails at the call that caused the damage, and the second refusal never gets the chance to pass for the wrong reason.

The same test shows the working file gap. `unrelated.txt` holds `changed after capture\n` when the first call is made. If the refused call replaced those bytes, the test would not notice, because it next writes `preserved working peer bytes\n` over the file itself. Under the new check, the value stored for `unrelated.txt` is `changed after capture\n` before the call and something else after it, so the comparison fails before the test's own write can cover the fault.

I put the check into one `Fixture` function, `assertRefused`, which takes the expected code and the call as a lambda. The lambda form is needed because the state has to be read before the call runs. A helper that only received the finished result could compare against the values recorded at construction, but several tests deliberately change files, the index or the branches first. A snapshot taken immediately before each call is the only baseline that fits all of them.

The alternative is to write more assertions after each refusal, as the identity mismatch test does with `indexBefore`. That would need an index hash, a branch listing and a file comparison at twelve calls, and the next refusal somebody writes would probably omit one of them again. A single function makes the full check the easy choice, and it keeps each test body about the reason for the refusal.

The state itself is a small private data class, `CheckoutState`, so that equality covers all the parts and a failure message prints both sides. It sits in the outer test class because Kotlin does not allow an ordinary nested class inside an inner class such as `Fixture`. It holds the current branch, HEAD, the local branches with their tips, the index hash and the working files. For the index I reuse `indexHash`, which resolves the index path and hashes its bytes.

For working files I store the text rather than a hash. The fixture files are tiny, and a failed comparison that shows the actual contents is more useful than two digests. `Files.walk` does not follow symbolic links by default, so in the symlink test the entry for `protected-parent` is recorded as a link with its target, and the walk does not go into the outside directory. The separate check that `missing.txt` was not created there therefore remains necessary, and it stays.

The walk leaves out everything under `.git`. A refused private commit may well write loose objects before it finds the mismatch, and unreachable objects do no harm to the checkout, so comparing the entire metadata directory would demand more than the tests intend. The parts of the metadata that matter here, namely the refs and the index, are compared explicitly. The existing check for leftover scratch files in the mismatch test is unaffected.

The snapshot must not disturb what it measures. The Git commands it uses are `branch` and `rev-parse`, which only read, whereas `git status` could refresh the index and change its bytes. That is why I list refs through `branch --list` with a format and do not consult the status output. Two blind spots remain: an empty directory left by a refused call and a changed file permission are not noticed, and I accept both as outside this purpose.

All twelve refusals go through the new function, including the ones inside the two loops, where each iteration gets its own snapshot. The absolute checks against `originalBranch`, `originalHead`, `base` and `indexBefore` stay, because they say something slightly different. The snapshot proves that one call changed nothing, while those checks tie the final position to a named value. In the mismatch test, `indexBefore` also spans the successful handoff that comes first.

The lambda returns `Any?`, since `assertIs` narrows the value to `GitService.Result.Failure` anyway and the helper then works for any service operation. The introductory comment says that refusals are checked by code, branch and HEAD, which is no longer the full account, so it has to describe the wider comparison. I expect the service to satisfy the stricter checks, because it is built around preserving these bytes, but that still has to be confirmed by running the tests. If one fails, it points to a real side effect of a refusal.

@@ -5,8 +5,9 @@
  * holds an original branch, a canonical base commit, staged and unstaged peer edits, and a
  * recorded handoff with hashes of the index and of protected files. The policy stub reads the
  * fixture's mutable binding and allowed fields on every call, so a test can change them between
- * service calls. Refusals are checked by failure code, and by the checkout's branch and HEAD
- * staying where they were.
+ * service calls. Refusals go through Fixture.assertRefused, which checks the failure code and that
+ * the current branch, HEAD, local branch tips, index bytes and working files are the same after
+ * the call as they were just before it.
  */
 package app.host.session
 
@@ -102,9 +103,9 @@
         // the recorded sha256.
         Files.writeString(fixture.root.resolve("unrelated.txt"), "changed after capture\n")
 
-        val changed = fixture.service.startDeliveryBranch(fixture.request(fixture.originalHead), fixture.base)
-        assertIs<GitService.Result.Failure>(changed)
-        assertEquals("STATE_CONFLICT", (changed as GitService.Result.Failure).code)
+        fixture.assertRefused("STATE_CONFLICT") {
+            fixture.service.startDeliveryBranch(fixture.request(fixture.originalHead), fixture.base)
+        }
         assertEquals(fixture.originalBranch, fixture.git("branch", "--show-current"))
 
         // The recorded bytes are restored so that the second call fails only because of the new
@@ -112,8 +113,9 @@
         Files.writeString(fixture.root.resolve("unrelated.txt"), "preserved working peer bytes\n")
         // new-peer.txt is neither owned nor in protectedFiles, which makes it a new unowned path.
         Files.writeString(fixture.root.resolve("new-peer.txt"), "unadmitted peer bytes\n")
-        val newUnowned = fixture.service.startDeliveryBranch(fixture.request(fixture.originalHead), fixture.base)
-        assertEquals("STATE_CONFLICT", assertIs<GitService.Result.Failure>(newUnowned).code)
+        fixture.assertRefused("STATE_CONFLICT") {
+            fixture.service.startDeliveryBranch(fixture.request(fixture.originalHead), fixture.base)
+        }
         assertEquals(fixture.originalHead, fixture.git("rev-parse", "HEAD"))
     }
 
@@ -123,8 +125,9 @@
         // With no frozen source base, asking for the canonical base instead of the checked-out
         // head must be refused.
         fixture.binding = fixture.binding.copy(sourceBaseSha = null)
-        val result = fixture.service.startDeliveryBranch(fixture.request(fixture.originalHead), fixture.base)
-        assertEquals("STATE_CONFLICT", assertIs<GitService.Result.Failure>(result).code)
+        fixture.assertRefused("STATE_CONFLICT") {
+            fixture.service.startDeliveryBranch(fixture.request(fixture.originalHead), fixture.base)
+        }
         assertEquals(fixture.originalBranch, fixture.git("branch", "--show-current"))
         assertEquals(fixture.originalHead, fixture.git("rev-parse", "HEAD"))
     }
@@ -135,31 +138,35 @@
         // The policy stub returns this flag from authorised, so the service sees the action as
         // denied.
         fixture.allowed = false
-        val deniedResult = fixture.service.startDeliveryBranch(fixture.request(fixture.originalHead), fixture.base)
-        assertEquals("AUTHORITY_DENIED", assertIs<GitService.Result.Failure>(deniedResult).code)
+        fixture.assertRefused("AUTHORITY_DENIED") {
+            fixture.service.startDeliveryBranch(fixture.request(fixture.originalHead), fixture.base)
+        }
 
         fixture.allowed = true
         // Only the branch differs from the normal request; naming main must fail as a protected
         // branch.
-        val main = fixture.service.startDeliveryBranch(
-            fixture.request(fixture.originalHead).copy(branch = "main"),
-            fixture.base,
-        )
-        assertEquals("PROTECTED_BRANCH", assertIs<GitService.Result.Failure>(main).code)
+        fixture.assertRefused("PROTECTED_BRANCH") {
+            fixture.service.startDeliveryBranch(
+                fixture.request(fixture.originalHead).copy(branch = "main"),
+                fixture.base,
+            )
+        }
 
         // The delivery branch is created ahead of time so that it already exists when the handoff
         // asks for it.
         fixture.git("branch", fixture.branch, fixture.base)
-        val occupied = fixture.service.startDeliveryBranch(fixture.request(fixture.originalHead), fixture.base)
-        assertEquals("STATE_CONFLICT", assertIs<GitService.Result.Failure>(occupied).code)
+        fixture.assertRefused("STATE_CONFLICT") {
+            fixture.service.startDeliveryBranch(fixture.request(fixture.originalHead), fixture.base)
+        }
 
         // Other bytes are staged and then the working copy is restored, so the working file
         // matches its recorded hash while the index file no longer matches originalIndexSha256.
         Files.writeString(fixture.root.resolve("unrelated.txt"), "different staged peer\n")
         fixture.git("add", "--", "unrelated.txt")
         Files.writeString(fixture.root.resolve("unrelated.txt"), "preserved working peer bytes\n")
-        val changedIndex = fixture.service.startDeliveryBranch(fixture.request(fixture.originalHead), fixture.base)
-        assertEquals("STATE_CONFLICT", assertIs<GitService.Result.Failure>(changedIndex).code)
+        fixture.assertRefused("STATE_CONFLICT") {
+            fixture.service.startDeliveryBranch(fixture.request(fixture.originalHead), fixture.base)
+        }
         assertEquals(fixture.originalBranch, fixture.git("branch", "--show-current"))
     }
 
@@ -172,13 +179,14 @@
         // The bytes written here differ from the identity passed below.
         Files.writeString(fixture.root.resolve("owned.kt"), "class Actual\n")
 
-        val result = fixture.service.deliveryCommitHandoff(
-            fixture.request(fixture.base),
-            mapOf("owned.kt" to GitService.GitDeliveryFileIdentity("a".repeat(40), "100644")),
-            "Controlled mismatch\n\nDelivery-Mission: CONTROLLED_HANDOFF_MISSION",
-        )
-
-        assertEquals("STATE_CONFLICT", assertIs<GitService.Result.Failure>(result).code)
+        fixture.assertRefused("STATE_CONFLICT") {
+            fixture.service.deliveryCommitHandoff(
+                fixture.request(fixture.base),
+                mapOf("owned.kt" to GitService.GitDeliveryFileIdentity("a".repeat(40), "100644")),
+                "Controlled mismatch\n\nDelivery-Mission: CONTROLLED_HANDOFF_MISSION",
+            )
+        }
+
         // HEAD stays on the base that the earlier handoff set, and no commit is added.
         assertEquals(fixture.base, fixture.git("rev-parse", "HEAD"))
         assertEquals(indexBefore, fixture.indexHash())
@@ -207,8 +215,9 @@
             // Each variant is built from the untouched fixture.handoff, so entries from earlier
             // iterations do not pile up.
             fixture.binding = fixture.binding.copy(handoff = handoff)
-            val result = fixture.service.startDeliveryBranch(fixture.request(fixture.originalHead), fixture.base)
-            assertEquals("VALIDATION", assertIs<GitService.Result.Failure>(result).code)
+            fixture.assertRefused("VALIDATION") {
+                fixture.service.startDeliveryBranch(fixture.request(fixture.originalHead), fixture.base)
+            }
             assertEquals(fixture.originalBranch, fixture.git("branch", "--show-current"))
         }
     }
@@ -227,8 +236,9 @@
             ),
         )
 
-        val result = fixture.service.startDeliveryBranch(fixture.request(fixture.originalHead), fixture.base)
-        assertEquals("STATE_CONFLICT", assertIs<GitService.Result.Failure>(result).code)
+        fixture.assertRefused("STATE_CONFLICT") {
+            fixture.service.startDeliveryBranch(fixture.request(fixture.originalHead), fixture.base)
+        }
         assertEquals(fixture.originalBranch, fixture.git("branch", "--show-current"))
         // The handoff must not have created the missing protected file through the symlink.
         assertTrue(!Files.exists(outside.resolve("missing.txt")))
@@ -243,8 +253,9 @@
             fixture.root.resolve(fixture.workflow),
             "name: changed after frozen preservation\n",
         )
-        val changed = fixture.service.startDeliveryBranch(fixture.request(fixture.originalHead), fixture.base)
-        assertEquals("STATE_CONFLICT", assertIs<GitService.Result.Failure>(changed).code)
+        fixture.assertRefused("STATE_CONFLICT") {
+            fixture.service.startDeliveryBranch(fixture.request(fixture.originalHead), fixture.base)
+        }
         assertEquals(fixture.originalBranch, fixture.git("branch", "--show-current"))
 
         // The recorded bytes are restored before the loop, so each iteration fails only because of
@@ -266,8 +277,9 @@
                         GitService.GitDeliveryProtectedFile(kind = "MISSING")),
                 ),
             )
-            val result = fixture.service.startDeliveryBranch(fixture.request(fixture.originalHead), fixture.base)
-            assertEquals("VALIDATION", assertIs<GitService.Result.Failure>(result).code)
+            fixture.assertRefused("VALIDATION") {
+                fixture.service.startDeliveryBranch(fixture.request(fixture.originalHead), fixture.base)
+            }
             assertEquals(fixture.originalHead, fixture.git("rev-parse", "HEAD"))
         }
     }
@@ -417,5 +429,61 @@
             val indexPath = git("rev-parse", "--path-format=absolute", "--git-path", "index")
             return GitService.fileSha256(Path.of(indexPath).toFile())
         }
-    }
+
+        /**
+         * Runs a service call that must be refused with the given code, and checks that it left
+         * the checkout exactly as it was just before the call. The call is a lambda so that the
+         * earlier state can be read first.
+         */
+        fun assertRefused(code: String, call: () -> Any?) {
+            val before = checkoutState()
+            assertEquals(code, assertIs<GitService.Result.Failure>(call()).code)
+            assertEquals(before, checkoutState(), "a $code refusal must leave the checkout as it was")
+        }
+
+        /**
+         * Uses only Git commands that never refresh the index, so taking the state cannot change
+         * it.
+         */
+        private fun checkoutState() = CheckoutState(
+            branch = git("branch", "--show-current"),
+            head = git("rev-parse", "HEAD"),
+            localBranches = git("branch", "--list", "--format=%(refname) %(objectname)").lineSequence().toList(),
+            indexSha256 = indexHash(),
+            workingFiles = workingFiles(),
+        )
+
+        /**
+         * Maps each path outside .git to its text. A symlink is recorded by its target and is not
+         * followed.
+         */
+        private fun workingFiles(): Map<String, String> {
+            val metadata = root.resolve(".git")
+            return Files.walk(root).use { paths ->
+                paths.iterator().asSequence()
+                    .filter { !it.startsWith(metadata) }
+                    .filter { Files.isSymbolicLink(it) || Files.isRegularFile(it) }
+                    .associate { path ->
+                        val content = if (Files.isSymbolicLink(path)) {
+                            "symlink to ${Files.readSymbolicLink(path)}"
+                        } else {
+                            Files.readString(path)
+                        }
+                        root.relativize(path).toString() to content
+                    }
+            }
+        }
+    }
+
+    /**
+     * Everything a refused service call must leave alone. It is a data class so that two states
+     * compare by value and a failed comparison prints both.
+     */
+    private data class CheckoutState(
+        val branch: String,
+        val head: String,
+        val localBranches: List<String>,
+        val indexSha256: String,
+        val workingFiles: Map<String, String>,
+    )
 }
